On the friend applications screen, the long-press menu can only delete the application that was pressed, so emptying a long list means repeating the gesture for every row. When several applications are listed, the menu should also offer 清空, which deletes all of them.

A long press currently builds a menu with one entry, 删除, whose id is 1. The select callback reacts only to that id, calling doDelete with the pressed position and its application. With five pending applications, the user needs five long presses and five menu choices to clear them. The menu already takes a list of items and tells them apart by id, so a second entry fits without a new control on the screen.

I give the new entry id 2 and have it call the existing doDelete once per application. The class comment says a successful delete finds the matching row again before removing it, so replies arriving in any order should each take out the right row. Emptying the list locally and then sending the requests would be shorter, but a failed delete would then vanish from the screen while still existing on the server. The price of separate requests is that several failures probably mean several error toasts, which I accept because each one concerns a different application.

The applications are copied when the menu opens, for two reasons. The loop must not walk a list that a quick success callback may shrink, and the choice should cover what was listed at the press, just as the single delete carries the application read at that moment. The entry appears only when the copy holds more than one application, since with a single row it would duplicate 删除. There is no confirmation step, in line with the single delete; the long press and the explicit choice are the only safeguard.

With three applications and a long press on the second, the menu now holds only 删除; afterwards it holds 删除 and 清空, and choosing 清空 calls doDelete for positions 0, 1 and 2. With one application the menu is the same as today. A test should pin down both menus, check that 删除 still affects only the pressed application, and check that a failure in the middle of a clear leaves just that row. The class comment speaks of a one-item pop-up, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's pending IM friend applications in a list and lets each one be deleted
  * through a long-press menu. The list is fetched once during setup and only filled when the SDK
- * returns at least one application. A long press opens a one-item pop-up beside the row; choosing
- * its entry asks the SDK to delete that application, and on success the matching row is found
- * again and removed through the adapter. Errors from either SDK call are logged and shown as a
+ * returns at least one application. A long press opens a pop-up beside the row; its delete entry
+ * asks the SDK to delete that application, and its clear entry, offered only when several are
+ * listed, does the same for each application listed at the press. On success the matching row is
+ * found again and removed through the adapter. Errors from either SDK call are logged and shown as a
  * toast with the code and description.
  */
 package com.example.quanziapp.activity.contacts;
@@ -159,6 +160,15 @@
         deleteItem.setId(1);
         deleteItem.setItemName("删除");
         items.add(deleteItem);
+        // Copied at press time, so rows removed while clearing do not disturb the loop below.
+        List<V2TIMFriendApplication> pendingApplications = new ArrayList<>(friendApplicationList);
+        if (pendingApplications.size() > 1) {
+            SimpleSelectPopupWindow.SimpleSelectItem clearItem = new SimpleSelectPopupWindow.SimpleSelectItem();
+            // Id 2 makes the select callback delete every copied application.
+            clearItem.setId(2);
+            clearItem.setItemName("清空");
+            items.add(clearItem);
+        }
         popWindow.setDatas(items);
         popWindow.notifyDataSetChanged();
         // Width 135 dp, with a horizontal offset of 112 dp, both converted to pixels.
@@ -168,6 +178,10 @@
             public void select(SimpleSelectPopupWindow.SimpleSelectItem selectItem) {
                 if (selectItem.getId() == 1) {
                     doDelete(position, v2TIMFriendApplication);
+                } else if (selectItem.getId() == 2) {
+                    for (int i = 0; i < pendingApplications.size(); i++) {
+                        doDelete(i, pendingApplications.get(i));
+                    }
                 }
             }
         });
